Tapping a row that has no entity bound to it passes null, or fails on a cast, when it reaches the presenter. Removing a hidden visualization fails with a bare NullPointerException when the response has no id or the list holds an empty position. These cases should be handled, or fail with a clear message.

Two adapter entry points trust their input blindly. onRowClick casts `v.getTag()` straight to `VisualizationEntity` and hands it to `presenter.onVisualizationSelected`. bindRow only sets that tag when `getItem(position)` is non-null, so a row that was never bound to an entity has a null tag. A tap on it sends null to the presenter, which probably fails further down, far from the cause. A tag of any other type throws a ClassCastException. removeVisualization calls `visualization.getId().equalsIgnoreCase(element.getId())` for every position. bindRow already guards against `getItem` returning null, so empty positions clearly exist. One of them makes `element.getId()` throw. A hide response without an id makes `visualization.getId()` return null, and calling `equalsIgnoreCase` on that null throws at the first row looked at. Both cases end in an unexplained NullPointerException.

For onRowClick, a row without an entity has nothing to open, so the right response is to do nothing. I check the tag with instanceof instead of a null check so a foreign tag is covered too. For removeVisualization the two problems differ. An empty position simply cannot match the id, so it is skipped and the search goes on. A response with no id, or no response at all, is a real fault in whatever produced it. I would rather reject it up front with an IllegalArgumentException that says what is missing than quietly remove nothing. Callers already get an exception in that case today whenever the list has any rows, only a less useful one. I read the id once before the loop.

Some examples. Take the list [empty, H2] and a response {"id":"H2"}. Today this throws at index 0. With the change it skips index 0 and removes H2. A response `{}` today throws a NullPointerException from calling `equalsIgnoreCase` on the null that `getId()` returns, once the list has a row. It will throw an IllegalArgumentException reading "Cannot remove visualization: hide response has no id". A tap on a row whose tag is null today calls `onVisualizationSelected(null)`. It will now return without calling the presenter. An entity whose own id is null still just fails to match, because `equalsIgnoreCase(null)` is false.

Tests should pin down these cases. An empty position before a match still lets the match be removed. A response without an id is rejected with the message. Tapping an unbound row never reaches the presenter. The existing removal of "H2" must behave exactly as before.

@@ -98,8 +98,13 @@
 
     @Override
     public void onRowClick(View v) {
-        // The tag on the row view is the entity that bindRow stored there.
-        presenter.onVisualizationSelected((VisualizationEntity) v.getTag());
+        // The tag on the row view is the entity that bindRow stored there. A row never bound to
+        // an entity has no such tag, so there is nothing to open.
+        Object tag = v.getTag();
+        if (!(tag instanceof VisualizationEntity)) {
+            return;
+        }
+        presenter.onVisualizationSelected((VisualizationEntity) tag);
     }
 
     @Override
@@ -120,10 +125,18 @@
     }
 
     public void removeVisualization(VisualizationResponseItem visualization) {
+        if (visualization == null || visualization.getId() == null) {
+            throw new IllegalArgumentException("Cannot remove visualization: hide response has no id");
+        }
+        String id = visualization.getId();
         for (int i = 0; i < getItemCount(); i++) {
             VisualizationEntity element = (VisualizationEntity) getItem(i);
+            // Empty positions hold no entity and cannot match.
+            if (element == null) {
+                continue;
+            }
             // Matches the hide response's id against each entity's id, ignoring case.
-            if (visualization.getId().equalsIgnoreCase(element.getId())) {
+            if (id.equalsIgnoreCase(element.getId())) {
                 removeItem(i);
             }
         }
